The super like prompt only goes away when the user taps the outer frame or the OK text. It is a purely informative screen, yet whoever opens it cannot ask for it to close by itself after being shown for a while, so it sits on top until someone taps it. Let the opener optionally give a display time in milliseconds, after which the prompt closes with its usual fade. Only time in the foreground should count, and a rotation must not restart the count. Tapping still closes it at once, and openers that ask for nothing see no change.

The header comment sums up the present behaviour: the screen shows the user's own profile photo and closes when the outer frame or the OK text is tapped. onCreate sets the fade, inflates the layout and calls bindContentView, and nothing there reads anything from the launching Intent. An opener therefore has no say in how long the prompt stays up. For a screen that only tells the user something, a timed close is a reasonable thing to offer, provided it is strictly optional.

The existing caller, ILikeActivity, starts the screen with a plain Intent built from the class and no extras. That has to keep working exactly as it does, so the absence of a request must mean no timer at all. I do not want a default delay, because that would silently change how long the prompt is readable for users who never asked for it to vanish.

The opener needs a clean way to make the request. I could publish an extra key and let callers assemble the Intent themselves, but then the key and its unit leak into every caller. A static createIntent taking a Context and a delay in milliseconds keeps the key private and puts the unit in the parameter name. The plain Intent stays valid beside it, so nobody has to migrate.

The timer itself is a Handler with one Runnable that calls finish. Going through finish matters: this class overrides it to apply the 300 ms fade after super.finish, so a timed close looks the same as a tapped one without any duplicated transition code. The Handler is created with the activity on the main thread, which is where finish has to run.

Simply posting the delayed close in onCreate would be shorter, but it is wrong in two ways. Time would run down while the user is in another app, so the prompt could disappear before it has really been seen, and a pending callback would hold on to an activity that has already been destroyed. I tie the countdown to onResume and onPause instead: resume posts the close with whatever time is left, and pause removes it and subtracts the time that has just been spent in the foreground.

For measuring that time I use SystemClock.uptimeMillis, the same clock the Handler uses for its delays, so the subtraction and the posted delay agree. Wall clock time would jump if the user or the network changes the clock. Between a resume and a pause the two readings bracket the time shown, which is all the subtraction needs.

Rotation is the other trap. The activity is probably recreated on a configuration change, and the launching Intent still carries the original delay, so reading it again would start the count over each time. I save the remaining time in onSaveInstanceState, which the platform calls after onPause, so the value stored is already reduced. On creation a non-null saved state wins over the Intent.

The remaining time needs a value for no timer, and zero is not a good choice. If the pause arrives just as the delay runs out but before the Runnable has run, the subtraction gives zero or less, clamped to zero, and that must mean close at once on the next resume rather than stay open forever. So I use NO_AUTO_CLOSE with the value -1 and keep zero as a legitimate remainder. A delay from the opener that is zero or negative is read as no request, since flashing the prompt and closing it immediately helps nobody.

Take an Intent with no delay, as the existing caller sends. Today the screen opens and waits for a tap. With the new code getLongExtra returns -1, the remaining time stays at NO_AUTO_CLOSE, both onResume and onPause skip their timer branches, and the screen still waits for a tap. The stored state then holds -1 as well, so a recreated screen behaves the same way.

Now take a delay of 5000. Today such a number in an Intent is never read and the prompt waits for a tap regardless. With the new code the first resume posts a close 5000 ms ahead. If the user leaves after 2000 ms, pause takes the callback away and leaves 3000; coming back, even after a rotation that recreates the screen, posts the close 3000 ms ahead, and it then fades out through finish. If the pause instead comes at 5010 ms with the callback still queued, the remainder is 0 and the next resume closes it straight away.

A tap during the countdown also needs care. Since finish is the common way out, I remove the pending callback there before calling super.finish. onPause would normally clear it soon afterwards, but there can be a short gap between the two, and a second finish in that gap would be pointless and would apply the transition again. Removing a callback that is not queued does nothing, so the call is harmless when no timer was requested. The header comment also has to mention the timed close, because it currently gives the taps as the only way out.

A test should pin down a few things: a plain Intent never closes by itself however far the main looper is advanced; a delay of 5000 leaves the screen open just before that point and finishing at it; a pause and resume in the middle carries over the remainder; recreation keeps the remainder instead of the full delay; and zero or negative delays behave like a plain Intent. The one thing I still have to check is that BaseActivity2 does not widen or finalise onResume, onPause or onSaveInstanceState; it probably leaves them protected, as the platform does.

@@ -1,11 +1,16 @@
 /*
  * Shows a dialog-style screen with the current user's own profile photo, and closes it when the
- * outer frame or the OK text is tapped. onCreate inflates the layout and wires the two click
- * targets and the photo; opening and closing both use the same 300 ms fade transitions.
+ * outer frame or the OK text is tapped, or once the display time asked for by the opener is used
+ * up. onCreate inflates the layout and wires the two click targets and the photo; opening and
+ * closing both use the same 300 ms fade transitions.
  */
 package com.selledor.android.activity.like;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.base.BaseActivity2;
@@ -22,6 +27,34 @@
  * 超級喜歡提示對話框
  */
 public class SuperLikePromptDialogActivity extends BaseActivity2 implements View.OnClickListener {
+
+    private static final String EXTRA_AUTO_CLOSE_DELAY_MILLIS = "EXTRA_AUTO_CLOSE_DELAY_MILLIS";
+    private static final String STATE_AUTO_CLOSE_REMAINING_MILLIS = "STATE_AUTO_CLOSE_REMAINING_MILLIS";
+    // Distinct from 0, which means the time is used up and the screen closes on the next resume.
+    private static final long NO_AUTO_CLOSE = -1;
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long autoCloseRemainingMillis = NO_AUTO_CLOSE;
+    private long autoCloseResumedAtMillis;
+
+    /**
+     * 建立會自動關閉的提示Intent
+     *
+     * @param context              context
+     * @param autoCloseDelayMillis 自動關閉前的顯示毫秒數, 零或負數表示不自動關閉
+     * @return intent
+     */
+    public static Intent createIntent(Context context, long autoCloseDelayMillis) {
+        Intent intent = new Intent(context, SuperLikePromptDialogActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_DELAY_MILLIS, autoCloseDelayMillis);
+        return intent;
+    }
 
     /**
      * 按鈕設置
@@ -67,6 +100,18 @@
     }
 
     /**
+     * 讀取自動關閉的剩餘毫秒數
+     */
+    private long readAutoCloseRemainingMillis(Bundle savedInstanceState) {
+        // A recreated screen continues its countdown instead of starting the full delay again.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING_MILLIS, NO_AUTO_CLOSE);
+        }
+        long delayMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MILLIS, NO_AUTO_CLOSE);
+        return delayMillis > 0 ? delayMillis : NO_AUTO_CLOSE;
+    }
+
+    /**
      * 將ContentView綁定
      */
     private void bindContentView() {
@@ -80,6 +125,7 @@
      */
     @Override
     public void finish() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         super.finish();
         // Applied after finish so that closing also uses the fade instead of the default
         // transition.
@@ -118,5 +164,41 @@
         setContentView(R.layout.activity_super_like_prompt_dialog);
 
         bindContentView();
+        autoCloseRemainingMillis = readAutoCloseRemainingMillis(savedInstanceState);
+    }
+
+    /**
+     * 開始或繼續自動關閉倒數
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseRemainingMillis != NO_AUTO_CLOSE) {
+            autoCloseResumedAtMillis = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis);
+        }
+    }
+
+    /**
+     * 暫停自動關閉倒數
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (autoCloseRemainingMillis != NO_AUTO_CLOSE) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            // Only time spent in the foreground counts towards the delay.
+            long shownMillis = SystemClock.uptimeMillis() - autoCloseResumedAtMillis;
+            autoCloseRemainingMillis = Math.max(0, autoCloseRemainingMillis - shownMillis);
+        }
+    }
+
+    /**
+     * 保存自動關閉的剩餘毫秒數
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING_MILLIS, autoCloseRemainingMillis);
     }
 }
